The home screen tests only ever see a full-reduction coupon (one that needs a minimum order amount) turned away by the picker. Nothing checks that such a coupon is accepted once the order reaches its minimum, or that the reduced amount is what the user is asked to pay and what leaves the balance. A mistake there would overcharge people without failing a test. Please cover that path from picker to payment, including a refusal when the order falls just short. Every check in the existing coupon and balance tests must stay.

The coupon case in this class takes the picker through two refusals and one success. The first refusal is a coupon whose minimum the order does not reach, the second is a coupon already used, and the success is the welcome coupon worth 5.0. So the coupon with a minimum only ever plays the part of the one that is turned away. If the picker refused every coupon of that kind, whatever the order cost, this case would still pass.

The second gap is what happens after the order exists. The coupon case ends on the order's stored money, which is the price less 500. The balance case checks that the balance falls by the order's money and that the consume record carries the same figure, but it concerns the order it pays, and nothing in its lines puts a coupon on it. What a person with a coupon is finally charged is therefore not tied to the discount anywhere in these lines.

I want one new test that covers both gaps, because they are one job for the user: choose the coupon, see the lower price, confirm, pay that lower price. Splitting it in two would repeat the login, the form and the picker only to stop halfway. The existing coupon test keeps its own focus on the used label, the refusals and the welcome coupon.

The new test derives the minimums from the price the home screen shows, not from fixed figures. It reads the price text, turns it into hundredths as `total`, and stores two coupons of type "2" worth 300 each. One needs `total + 100`, the other `total - 100`. Everything else about them is alike, so a different answer from the picker can only come from the minimum. Fixed numbers would quietly lose their meaning if the city's tariff changed.

Take a price text of "12.0元". `total` is 1200, so the minimums are 1300 and 1100. Tapping the first must show the toast about the amount not being reached and leave the picker open. Tapping the second must finish the picker with "3.0" as `coupon_money`. The home price then has to be 9.0, the order's money 900, the balance 4100 after a credit of 5000, and the consume record "900".

For comparison, the welcome coupon with the same "12.0元" price goes on giving what it gives today: a result of "5.0", a price text of "7.0元" and an order of 700. That test keeps its exact text comparison for the price. In the new test I parse the price and allow 0.01, because subtracting floats can print a long tail for some tariffs, and the point here is the amount and not its formatting.

I deliberately leave the exact boundary alone. A minimum equal to the price ought to be accepted by any ordinary reading, but whether the picker compares strictly is not something these lines settle, and the price passes through a float on the way. One yuan either side is close enough to catch a wrong unit or an ignored price without asserting a rule I have not confirmed.

The new test needs the same steps as the old one for opening the picker, waiting for its rows and handing its answer back. Copying them would mean two places to mend whenever the picker's contract moves. I lift them into helpers instead: `requestCoupon` taps the entry and checks the target class and request code 100, `couponRows` waits for the rows, and `takeCoupon` checks the finish and the result and passes it to the home screen.

`takeCoupon` receives the amount as text, such as "5.0" or "3.0", and builds both labels from it. With "5.0" it expects "优惠券(5.0元)" and "优惠5.0元", which are precisely the strings the old test compares now. The result code of 100, the extra and the finishing check move with it, so the existing case loses nothing. The result still goes back through `receiveResult` with the same intent that started the picker.

`couponRows` takes the codes as varargs and keeps the current wait: each code must have a row position above zero, for up to 5000. Today the wait names the welcome code and the used one, and the old test goes on naming those two. The new one names its own pair. As now, the wait itself asserts nothing; if a row never appears, the tap and the toast check that follow will fail.

For the payment I share the three closing checks too, as `assertPaidFromBalance`: status 2, the balance at 5000 less the order's money, and the first consume record holding that money as a string. The balance test calls it where those assertions stand today, and keeps its own checks of the order list screen, the success toast and the dismissed popup. The helper's comment says it assumes a balance of 5000, since that figure is built in.

In the new test I wait for the "支付成功" toast before looking at the balance, and not for the order list to open. The picker was started for a result earlier in the same test, and depending on how the shadow records such starts, that one may still be queued ahead of the order list. The toast avoids the question, and the balance test already checks the screen that follows.

The assertion on the pay choice matters as well. The popup shows the amount in `txt_money_pay`, and a person decides on that number, so it has to match the order's discounted money. I parse it with the same small tolerance. Should the popup ever show the price before the discount while the server charges the lower one, this line fails before any payment is made.

I have not run this. What still has to be checked is that the picker reads its coupons when it opens, since the new coupons are stored after the form is filled; the wait on a server reply suggests that it does. The credit of 5000 also presumes an order of fifty yuan or less, which the balance test relies on already. The file's opening comment lists what is covered, so it should mention paying with a coupon too.

@@ -1,6 +1,7 @@
 /*
  * The order jobs of the user home screen (MainActivity): price detail and price table, the coupon
- * picker, creating the order, paying it on the home screen, the customer-service call, drawer, top
+ * picker, creating the order, paying it on the home screen (in full, or less a coupon), the
+ * customer-service call, drawer, top
  * bar and back-key navigation, the switch to the rider side, and the push alias, notifications and
  * logout. Each test logs in and fills the home screen's own panels as a person does.
  */
@@ -173,19 +174,11 @@
         fillOrder("李四");
         String normal = text(home, R.id.txt_normal_price);
 
-        tap(home, R.id.ll_add_coupon);
-        // The coupon picker is started for a result. The shadow captures the intent and request
-        // code rather than running the activity.
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(UserCouponActivity.class.getName(), request.intent.getComponent().getClassName());
-        assertEquals(100, request.requestCode);
+        ShadowActivity.IntentForResult request = requestCoupon();
         // Builds the picker from the captured intent, so it runs as the home screen would have
         // started it.
         Activity picker = AppRunner.build(request.intent);
-        ListView list = (ListView) picker.findViewById(R.id.lv_coupon);
-        // The picker's list fills from a server reply. The test waits until both coupons it taps
-        // later are laid out as rows.
-        AppRunner.idleUntil(() -> rowOf(list, welcomeCode) > 0 && rowOf(list, used.ct_code) > 0, 5000);
+        ListView list = couponRows(picker, welcomeCode, used.ct_code);
 
         // The first refusal: the order is below this coupon's minimum, so a toast explains it and
         // the picker stays open.
@@ -199,18 +192,8 @@
         assertEquals("请选择可用的优惠券", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
         tapRow(list, rowOf(list, welcomeCode));
-        // Only the usable coupon finishes the picker, with result code 100 and the coupon's amount
-        // as a string extra.
-        assertTrue(picker.isFinishing());
-        assertEquals(100, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals("5.0", result.getStringExtra("coupon_money"));
-
-        // Hands the picker's result back to the home screen, as the system would after the picker
-        // closes. This is what updates the coupon label and the price.
-        shadowOf(home).receiveResult(request.intent, 100, result);
-        assertEquals("优惠券(5.0元)", text(home, R.id.txt_coupon));
-        assertEquals("优惠5.0元", text(home, R.id.txt_normal_discut));
+        // Only the usable coupon finishes the picker.
+        takeCoupon(request, picker, "5.0");
         float before = Float.parseFloat(normal.replace("元", ""));
         // Worked example: a price text of "12.0元" gives 12.0, and the expected text becomes "7.0元"
         // after 5 is subtracted and the float is concatenated.
@@ -224,6 +207,42 @@
         // Continuing the example: 12.0 becomes 1200 after rounding, so the stored money would be
         // 1200 minus 500, that is 700.
         assertEquals(Math.round(before * 100) - 500, order.money);
+    }
+
+    @Test
+    public void payOrderLessFullReductionCoupon() throws Exception {
+        loggedInHome();
+        int uId = LoginSharePrenceUtil.getUserId();
+        fillOrder("李四");
+        float before = Float.parseFloat(text(home, R.id.txt_normal_price).replace("元", ""));
+        int total = Math.round(before * 100);
+        // Two coupons alike but for their minimum: one yuan above the order's price and one yuan
+        // below it.
+        Records.Coupon above = coupon(uId, "2", 300, total + 100, "1");
+        Records.Coupon met = coupon(uId, "2", 300, total - 100, "1");
+
+        ShadowActivity.IntentForResult request = requestCoupon();
+        Activity picker = AppRunner.build(request.intent);
+        ListView list = couponRows(picker, above.ct_code, met.ct_code);
+        tapRow(list, rowOf(list, above.ct_code));
+        assertEquals("未达到满减金额，请重新选取优惠券", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        tapRow(list, rowOf(list, met.ct_code));
+        takeCoupon(request, picker, "3.0");
+        assertEquals(before - 3, Float.parseFloat(text(home, R.id.txt_normal_price).replace("元", "")), 0.01f);
+
+        // the order, the pay choice and the balance all go by the reduced amount
+        Records.Order order = confirmOrder();
+        assertEquals(met, order.coupon);
+        assertEquals(300, order.coupon_money);
+        assertEquals(total - 300, order.money);
+        View pay = popup().getContentView();
+        String shown = ((TextView) pay.findViewById(R.id.txt_money_pay)).getText().toString();
+        assertEquals(order.money / 100f, Float.parseFloat(shown), 0.01f);
+        server.credit(uId, 5000);
+        tap(pay.findViewById(R.id.btn_confirm_pay_type));
+        assertTrue(AppRunner.idleUntil(() -> ShadowToast.showedToast("支付成功"), 5000));
+        assertPaidFromBalance(uId, order);
     }
 
     @Test
@@ -315,11 +334,7 @@
         assertEquals(UserMyOrderListActivity.class, list.getClass());
         assertEquals("37", list.getIntent().getStringExtra("c_id"));
         assertTrue(ShadowToast.showedToast("支付成功"));
-        assertEquals(2, order.status);
-        // The balance drops by exactly the order money, and one consume record carries that amount
-        // as a string.
-        assertEquals(5000 - order.money, server.users.get(uId).money);
-        assertEquals(String.valueOf(order.money), server.users.get(uId).consume.get(0).get("opl_paid_charge"));
+        assertPaidFromBalance(uId, order);
         // The pay popup is dismissed after the payment succeeds.
         assertFalse(popup().isShowing());
     }
@@ -660,6 +675,41 @@
         return last;
     }
 
+    /** Taps "add coupon"; the picker's start for a result, which the shadow captures but does not run. */
+    private ShadowActivity.IntentForResult requestCoupon() {
+        tap(home, R.id.ll_add_coupon);
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(UserCouponActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(100, request.requestCode);
+        return request;
+    }
+
+    /** The picker's list, after waiting for the server's reply to lay out a row for each code. */
+    private static ListView couponRows(Activity picker, String... codes) {
+        ListView list = (ListView) picker.findViewById(R.id.lv_coupon);
+        AppRunner.idleUntil(() -> Arrays.stream(codes).allMatch(code -> rowOf(list, code) > 0), 5000);
+        return list;
+    }
+
+    /** The picker has closed with a coupon of this amount; hands it to the home screen, as the system would. */
+    private void takeCoupon(ShadowActivity.IntentForResult request, Activity picker, String yuan) {
+        assertTrue(picker.isFinishing());
+        assertEquals(100, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(yuan, result.getStringExtra("coupon_money"));
+        // This is what updates the coupon label and the price.
+        shadowOf(home).receiveResult(request.intent, 100, result);
+        assertEquals("优惠券(" + yuan + "元)", text(home, R.id.txt_coupon));
+        assertEquals("优惠" + yuan + "元", text(home, R.id.txt_normal_discut));
+    }
+
+    /** The order is paid: a balance of 5000 is down by its money, which the consume record carries. */
+    private void assertPaidFromBalance(int uId, Records.Order order) {
+        assertEquals(2, order.status);
+        assertEquals(5000 - order.money, server.users.get(uId).money);
+        assertEquals(String.valueOf(order.money), server.users.get(uId).consume.get(0).get("opl_paid_charge"));
+    }
+
     private void back() {
         // Spaces this key from the previous tap by more than a second, as with taps.
         later();
